Opening a screen through `launch` only works while one of our activities is active. If the request arrives while none is, for instance from a callback that finishes during a screen change or with the app in the background, it crashes with a null pointer. Such a request should wait and open when one of our screens next resumes, in the order asked, with repeats of a screen already waiting opened once. Once the user has closed the last of our screens, waiting and later requests should be discarded, not appear in the next session. Launching from an active screen must behave as it does now.

`launch` takes the static `current` and uses it twice: as the receiver of `startActivity` and as the context of the `Intent`. Its own comment admits the consequence, that it may only be called while some `IBaseActivity` is resumed. The class header says the field is cleared on pause, so there are regular stretches in which `current` is null and the call cannot succeed.

Those stretches are not exotic. Every move from one screen to another has a gap between the pause of the first and the moment the second sets the field, and the whole time in the background is one long gap. A static method invites calls from code that has no activity at hand, and such code is the least able to know which side of a pause it is on. `SelfCourseActivity` already reads `getCurrent()` around its loading dialog, which shows that the static access is in real use.

Take a concrete case. Screen A has paused, `current` is null, and a callback calls `launch(B.class)`. Today the `Intent` is built with a null context and the call ends in a `NullPointerException` inside the callback. What I want is that B.class is remembered, the call returns normally, and when A or any other of our activities resumes, B opens from it.

A plain null check that returns early would stop the crash but lose the navigation, so the user would come back to a screen that should have moved on. The other option the code suggests is `BaseApplication.appContext`, which is already at hand for `ClickLogger`. Starting from the application context needs a new-task flag, changes how the screen sits in the task, and could try to push a screen forward while the user is in another app. Waiting for the next resume avoids all of that and keeps an activity as the context, as now.

So I keep a queue of requested classes, oldest first. `launch` always puts the class in the queue and, if there is a `current`, drains it at once; `onResume` drains it too. Using one path for both cases matters for order. `onCreate` sets `current` before the hooks run, so a hook can call `launch` while older requests are still waiting. If that call went straight to `startActivity`, the older screens would open later and land on top of the newer one. With a single drain the older ones start first.

With an active screen the result is what it is today. `launch(B.class)` finds the queue empty, adds B, and immediately starts it from `current`, before returning. Two such calls in a row start B twice, as they do now, because the first request has already left the queue when the second arrives.

While requests wait, I do want repeats to collapse. If three callbacks each ask for B during one pause, three copies of B stacked on the next resume would be useless to anyone. A class already in the queue is therefore not added again. B, C, B during a pause gives B then C, with C on top; the repeated B keeps its first place. That is a choice, and the Javadoc of `launch` should state it.

Holding requests raises the question of how long. If the user finishes the last of our screens and the process stays alive, the static queue survives, and a leftover request would jump up when the app is opened again. I count instances from `onCreate` to `onDestroy`, and when the count reaches zero through an activity that is finishing, I empty the queue and mark the app as closed. A request that arrives after that, with no `current`, is ignored. The next `onCreate` lifts the mark.

The finishing condition is essential. On rotation, or when the system reclaims a background activity, the count can also drop to zero, but the user has not left and the screen will be rebuilt. `isFinishing()` is false there, so the queue survives and the rebuilt activity drains it on resume. With B waiting and a sole activity A, a rotation still leads to B, while pressing back out of A discards it.

Where the counting sits in `onCreate` deserves some care. `registerSticky` comes before `current = this`, and if it hands a stored event to a handler straight away, that handler could call `launch` while `current` is still null. By counting the activity before the registration, the closed mark is already gone at that point, so the request waits for the resume and is not thrown away. In `onDestroy` I do the reverse and count down after `unregister`, when this instance's handlers should no longer be reached through the bus.

A class that cannot be started, for example one that is not declared in the manifest, makes `startActivity` throw. For a waiting request that now happens at the resume, or in a later `launch` that drains the queue, and not in the call that asked for it. I take each class off the queue before starting it, so a bad one fails once and does not come back on every resume. A null class is refused by `ArrayDeque` when it is added, so that mistake still surfaces in the call that made it, unless the app is already closed and the request is ignored anyway.

Callbacks may well arrive off the main thread, so I guard the queue, the count and the closed mark with the queue's own monitor. `onResume` sets `current` before it drains, and `launch` looks at `current` and adds the class in a single hold of that lock, which the drain takes too. Whichever side comes second therefore sees what the other did, and a request cannot be stranded between a resume and a call that overlap.

In `onResume` the drain goes last, after `ClickLogger.onResume`, so the resume is recorded before another screen is asked for. Subclasses such as `IBaseMvpActivity` call `super.onResume()` and `super.onDestroy()`, so they take part without any change. The queue lives only in memory; if the process is killed while requests wait, they are gone, which seems right for something as short-lived as a navigation request. The header and the comment in `launch` both need to describe the new rule, since the old restriction no longer holds.

Tests should pin down these points: a call with an active screen starts the class immediately; a call during a pause throws nothing and starts it on the next resume, once; B, C, B in a pause yields B then C; a request from a creation hook comes after older waiting ones; recreation keeps the queue; finishing the last activity empties it; and a request made after that does not appear when a new activity is created and resumed.

@@ -3,6 +3,9 @@
  * EventBus for sticky events. It then runs the init hooks in a fixed order: views, MVP, listeners,
  * data, events. A static field holds whichever instance is currently resumed and is cleared on
  * pause, so static code can read it through getCurrent or start screens through launch.
+ * A launch requested while no instance is active waits in a queue and is started by the next
+ * instance that resumes. The queue is dropped once the last live instance has been finished, so
+ * nothing left over from one session opens in the next.
  * ClickLogger is told about each resume and pause through the application context.
  */
 package com.obdera.school.base.view.activity;
@@ -19,9 +22,23 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class IBaseActivity extends FragmentActivity
 {
 	private static IBaseActivity current = null;// 当前激活的Activity
+
+	// Screens requested through launch and not started yet, oldest first. Its monitor also guards
+	// liveCount and closed, because launch may be called from any thread.
+	private static final Queue<Class<?>> pendingLaunches = new ArrayDeque<Class<?>>();
+
+	// Number of instances between their onCreate and their onDestroy.
+	private static int liveCount = 0;
+
+	// True from the moment the last live instance is finished until another one is created. An
+	// instance destroyed only to be rebuilt, as on rotation, does not set it.
+	private static boolean closed = false;
 
 	/**
 	 * 布局的id
@@ -38,6 +55,9 @@
 		// Binding comes after setContentView, so the annotated views exist, and before the hooks,
 		// so every hook can use them.
 		ButterKnife.bind(this);
+		// Counted before the registration, so a launch requested by a sticky event handler is
+		// kept even if this is the first screen of a new session.
+		markCreated();
 		EventBus.getDefault().registerSticky(this);
 		current = this;
 
@@ -90,6 +110,8 @@
 		super.onResume();
 		current = this;
 		ClickLogger.onResume(BaseApplication.appContext);
+		// Last, so this resume is recorded before another screen is asked for.
+		startPendingLaunches(this);
 	}
 
 	@Override
@@ -109,6 +131,7 @@
 		super.onDestroy();
 		// Pairs with the sticky registration in onCreate.
 		EventBus.getDefault().unregister(this);
+		markDestroyed(isFinishing());
 	}
 
 	/**
@@ -124,13 +147,81 @@
 	/**
 	 * 跳转至新的界面
 	 * 
+	 * 没有激活的界面时，请求会排队，等下一个界面激活后按顺序打开，重复的请求只打开一次；
+	 * 所有界面都已关闭时，请求会被忽略
+	 * 
 	 * @param clazz
 	 */
 	public static void launch(Class<?> clazz)
 	{
-		// Uses the resumed activity as the Intent's context, so it may only be called while some
-		// IBaseActivity is resumed.
-		current.startActivity(new Intent(current, clazz));
+		synchronized (pendingLaunches)
+		{
+			IBaseActivity activity = current;
+			if (activity == null && closed)
+			{
+				return;
+			}
+			if (!pendingLaunches.contains(clazz))
+			{
+				pendingLaunches.add(clazz);
+			}
+			// Goes through the queue even with an active screen, so that requests still waiting
+			// are started before this one.
+			if (activity != null)
+			{
+				startPendingLaunches(activity);
+			}
+		}
+	}
+
+	/**
+	 * 按请求顺序打开排队中的界面
+	 * 
+	 * @param activity
+	 */
+	private static void startPendingLaunches(IBaseActivity activity)
+	{
+		synchronized (pendingLaunches)
+		{
+			// Each class leaves the queue before it is started, so one that cannot be started
+			// fails once and not again on every resume.
+			Class<?> clazz = pendingLaunches.poll();
+			while (clazz != null)
+			{
+				activity.startActivity(new Intent(activity, clazz));
+				clazz = pendingLaunches.poll();
+			}
+		}
+	}
+
+	/**
+	 * 记录一个界面已创建
+	 */
+	private static void markCreated()
+	{
+		synchronized (pendingLaunches)
+		{
+			liveCount++;
+			closed = false;
+		}
+	}
+
+	/**
+	 * 记录一个界面已销毁，最后一个界面关闭时清空排队的请求
+	 * 
+	 * @param finishing
+	 */
+	private static void markDestroyed(boolean finishing)
+	{
+		synchronized (pendingLaunches)
+		{
+			liveCount--;
+			if (liveCount == 0 && finishing)
+			{
+				closed = true;
+				pendingLaunches.clear();
+			}
+		}
 	}
 
 
